Exporting equipment location transfers to a file always leaves every exported row in the local queue, and each export deletes and rewrites the same file. When a device has no connection and the file is the only way the data leaves it, nothing ever empties the queue. The same rows are exported again each time, and there is no way to tell what has already been handed over. Callers need a way to ask for an export that moves the rows out of the queue into the file. Previously exported rows must stay in the file and not be overwritten, and only the rows that were actually written should leave the queue. The current export behaviour must stay the default.

Today doExport reads the whole queue through getPush and builds one string per row from the row's toString. Under the sdcard path it creates the folder "/Flex/Export/" when that folder is missing. If a file named "EQ_LocTransfer" already exists there, it deletes it, then writes the lines through a BufferedWriter that is closed in a finally block. It never touches the queue. That is the right default for a backup copy, but it makes the file useless as a hand-off. doSync deletes each row the server accepts, so the upload path drains the queue. The export path never does, so every export repeats the rows of the one before.

The gap is in the method's shape: there is no way to ask it for anything else. My plan is to keep the three-argument doExport exactly as it is from the outside. It becomes a one-line call into a new overload that takes an extra boolean, which I call _moveRows, and passes false. The class implements Helper_Base, and the existing signature is probably declared there, so changing it is not an option. The overload returns an int: the number of rows it removed from the queue. The void version discards that number, so what the old callers see stays the same.

Moving rows out of the queue is only safe if the file keeps them. Today the export deletes the file first and opens a plain FileWriter, which truncates anyway. With that behaviour, an export that deletes rows would wipe the previous export's rows from the file, and the only copy left would be gone. So when _moveRows is true, the old file is left in place and the writer is opened with FileWriter(filename, true), which appends. When it is false, the delete stays and the writer is opened with append false. That is the same as today. I pass _moveRows straight as the append flag because the two choices are the same decision.

I considered writing a new file for each moving export, for example with a time in its name. That would change the file name every reader of the export folder probably expects, and it would scatter the data over many files. Appending keeps the single, known file and only changes whether old content survives. I also considered a separate helper that deletes the exported rows after doExport returns. But then a caller could delete rows that were never written, or rows that arrived in between. The delete belongs inside the export, right after the write succeeds.

Which rows to delete matters. deleteAllRows exists and would be the shortest call, but it is wrong here. getPush takes a snapshot of the queue. If another part of the app queues a transfer after that snapshot and before the delete, deleteAllRows would drop a row that never reached the file. So the overload records each item's local id while it builds the lines, in the same loop and the same order, and deletes exactly those ids. The id array is sized from items.length. Every item adds exactly one line, so the array is always full when the delete runs, and I index it with _write.size() just before adding the line.

For the delete itself I add deleteIDs next to deleteID. It builds a single "_id IN (...)" selection, so {3, 7} becomes "_id IN (3,7)", and hands it to the same content URI in one resolver call. Calling deleteID once per id would also work and matches what doSync does, but that means one provider round trip per row. An export is the case where the queue has grown, so one statement is better. deleteID already builds its selection by joining an int into the string. The provider probably passes the selection through to SQLite unchanged, so an IN list should work the same way; that is worth checking against the provider. Ints cannot carry anything but digits and a minus sign, so building the list from them is as safe as the existing method. deleteIDs returns 0 for a null or empty array without querying, so calling it with nothing to delete is harmless.

The order of events is where correctness lives. The delete sits after the try/finally that closes the writer, still inside the _write.size() > 0 block. If any write throws, the finally closes the file, the exception leaves through the existing catch that rethrows it, and the delete is never reached. The queue is untouched and the next export writes those rows again. They may already be partly in the file, but duplicates are better than loss. If the FileWriter constructor throws, for example because mkdirs silently failed, the same holds and nothing is deleted.

Take a queue with ids 3 and 7. Today doExport writes two lines to EQ_LocTransfer, totalCount still reports 2, and the next export rewrites the same two lines. With the new overload and _moveRows true, the two lines are appended, deleteIDs removes "_id IN (3,7)", and the call returns 2. If id 9 was queued while the file was being written, it stays. The next moving export appends one more line for id 9, and the file then holds three lines with nothing repeated.

For the empty cases: when getPush returns null or an empty array, _PROCESS is false, nothing is written, no file is created or deleted, and the overload returns 0. When _moveRows is false, moved also stays 0 even though lines are written. That matches the meaning of the return value, which counts rows removed from the queue, not rows written.

Mixing modes has a consequence I cannot design away without changing the default. A plain export still deletes the file first, so if it runs after a moving export, the moved rows in the file are lost along with it. Keeping the plain export unchanged is part of the requirement, so I say this plainly in the overload's comment: callers that move rows should use only that mode for this file. Changing the plain export to append would alter behaviour that existing readers of the file may depend on.

Several comments become false and need mending. The class header says doExport leaves the rows queued and rewrites a single export file, and that is now only the default. The comment above the file delete says each export replaces the previous file, which is now true only when rows are not moved. I rewrite both, and I add comments on the new method and on the delete placement so the safety argument sits next to the code.

Nothing else in the file needs to change. doSync, getPush, the content-value mapping, insert, Save and Update keep their behaviour. The export still builds a SyncPush.Files array it never sends. I leave that alone because it is not part of this feature. The line format in the file stays each item's toString, so anything that reads the export reads the appended lines the same way.

A test should pin down several things. With three queued rows, a moving export leaves the queue empty, returns 3, and the file then holds three lines. A second moving export after queuing one more row returns 1 and leaves four lines in the file. A plain export with the same rows leaves totalCount unchanged and replaces the file content. A row inserted between getPush and the delete survives, which a test can simulate by inserting through Save after stubbing the read. A writer failure deletes nothing. Separately, deleteIDs with an empty array returns 0, and with {3, 7} removes only those two rows.

@@ -4,7 +4,9 @@
  * queued row through getPush and turns each row's toString into one entry of an "upload" request.
  * It sends the request with util_Network.pushSync, deletes each row the server returns with result
  * 1, and then updates the SyncMaster schedule and inserts a SyncHistory row. doExport reads the
- * same rows but leaves them queued, and rewrites a single export file. getContentValue and
+ * same rows and by default leaves them queued, rewriting a single export file; asked to move
+ * the rows, it appends to that file instead and then deletes exactly the rows it wrote.
+ * getContentValue and
  * getTransferFromCursor map between the model and the column names "_id", "equipmentid",
  * "locationid", "date" and "by".
  */
@@ -129,7 +131,21 @@
 	}
 
 	public void doExport(Context context, ConnectionState cState, SyncMaster sync) throws Exception {
+		doExport(context, cState, sync, false);
+	}
+
+	/**
+	 * Writes every queued row to the export file. With _moveRows false this is the plain export:
+	 * the file is replaced and the queue is left as it is. With _moveRows true the lines are
+	 * appended to the existing file, and once all of them are written and the file is closed,
+	 * exactly the rows that were written are deleted from the queue; rows queued after the read
+	 * stay for the next export. A plain export run after a moving one replaces the file, so
+	 * callers that move rows should keep to that mode. Returns the number of rows removed from
+	 * the queue, 0 when nothing was queued or _moveRows is false.
+	 */
+	public int doExport(Context context, ConnectionState cState, SyncMaster sync, boolean _moveRows) throws Exception {
 		UP_EQ_LocationTransfer[] items = getPush(context);
+		int moved = 0;
 		boolean _PROCESS = true;
 		if(items == null || items.length == 0){
 			_PROCESS = false;
@@ -142,6 +158,8 @@
 	            String fullPath = sdpathS + "/" + "/Flex" + "/Export/";
 	            
 				ArrayList<String> _write = new ArrayList<String>();
+				// Local ids of the rows written, in the same order as the lines.
+				int[] ids = new int[items.length];
 				SyncPush.Files[] requests = new SyncPush.Files[items.length];
 				int f = 0;
 				for(UP_EQ_LocationTransfer item : items){
@@ -150,6 +168,7 @@
 					requests[f] = temp_File;
 					f++;
 					// Each line of the file is one item's toString, in cursor order.
+					ids[_write.size()] = item.getLocalId();
 					_write.add(item.toString());
 				}
 				if(_write.size() > 0){
@@ -160,12 +179,13 @@
 				    	dirr.mkdirs();
 				    }
 					File filename = new File(fullPath, fileName);
-					// Deleting first means each export replaces the previous file of the same
-					// name.
-					if(filename.exists()){
+					// A plain export deletes first, so it replaces the previous file of the same
+					// name. When rows are moved out of the queue the file is kept and appended
+					// to, so rows taken out by an earlier export are not lost.
+					if(!_moveRows && filename.exists()){
 						filename.delete();
 					}
-					FileWriter logWriter = new FileWriter(filename);
+					FileWriter logWriter = new FileWriter(filename, _moveRows);
 					BufferedWriter out = new BufferedWriter(logWriter);
 					try {
 						for (String line : _write) {
@@ -177,11 +197,17 @@
 						// when a write throws.
 						out.close();
 					}
+					// Only reached once every line is written and the file is closed; a failed
+					// write throws above and leaves the queue untouched.
+					if(_moveRows){
+						moved = deleteIDs(context, ids);
+					}
 				}
 			}
 		} catch (Exception e){
 			throw e;
 		}
+		return moved;
 	}
 	
 	@Override
@@ -279,6 +305,23 @@
 		// The id is built into the selection, so 42 gives "_id=42".
 		return context.getContentResolver().delete(Push_EQ_LocationTransfer.CONTENT_URI, "_id" + "=" + ID, null);
 	}
+
+	/**
+	 * Deletes exactly the given local ids in one statement, so {3, 7} gives "_id IN (3,7)";
+	 * a null or empty array deletes nothing and returns 0.
+	 */
+	public static int deleteIDs(Context context, int[] IDs) {
+		if(IDs == null || IDs.length == 0) return 0;
+		StringBuilder where = new StringBuilder("_id" + " IN (");
+		for(int i = 0; i < IDs.length; i++){
+			if(i > 0){
+				where.append(",");
+			}
+			where.append(IDs[i]);
+		}
+		where.append(")");
+		return context.getContentResolver().delete(Push_EQ_LocationTransfer.CONTENT_URI, where.toString(), null);
+	}
 	
 	public static Uri Save(Context context, UP_EQ_LocationTransfer item){
 		Uri entryURI = null;
